The view setup in `SubscriberProfileFragment` is one long `onViewCreated`, which makes it hard to change safely. The toolbar is looked up twice and given two back handlers, and the first never runs. A layout missing a view fails with an error that names only the expected type, not the missing id.

Break the setup into readable stages, keep a single back handler (the view model one that works today), and make a missing view fail with an `IllegalStateException` that names its id. What the user sees, the public fields and the result handling must stay the same.

Today `onViewCreated` does several unrelated jobs in one body. It looks up views, creates the pager adapter, attaches an insets listener to the action button, attaches the app bar offset listener, fills two versions of the header, sets up the toolbar and then starts observing the view model. Some lookups only assign a field, while others also configure the view inside an `apply` block. A reader therefore has to go through the whole method to learn which fields are ready at any given point.

The toolbar shows what this costs. The code assigns `toolbar` and gives it a navigation listener that calls `activity?.onBackPressed()`. After the menu setup it looks up `R.id.toolbar` again and sets another navigation listener, which calls `viewModel.onNavigationClick()`. Both lookups start from the same root, so they reach the same `Toolbar`. That class holds one navigation listener, so the second call replaces the first.

Tapping the back arrow therefore calls only `viewModel.onNavigationClick()` today, and `onBackPressed()` is never reached from there. Once the setup is in place, the same tap must still call `viewModel.onNavigationClick()` exactly once. I keep that handler and drop the overwritten one. Keeping the `onBackPressed()` version instead would look like a harmless tidy-up, but it would bypass the view model and change what the arrow does.

The second weakness is the lookup itself. Every lookup has the form `this.view?.findViewById<View>(id) as SomeType`. If the id is absent, the cast receives null and throws a `NullPointerException` whose message names the target type. Three of these casts target `TextView`: `tv_user_time`, `tv_user_name` and `tv_user_name_collapsed`. The message alone cannot say which of the three is missing from the layout.

I put the lookup in one private extension, `requireChild`, which searches from the root view passed to `onViewCreated`. When `findViewById` returns null, it throws an `IllegalStateException` that contains the resource entry name. With a layout that lacks `tv_user_time`, the present code fails with a message about `TextView`, and the new code says "Profile layout has no view with id tv_user_time". That is a deliberate change of exception type, and it only affects a layout that already cannot work with this fragment.

A view of the wrong type still fails. `requireChild` is generic, so the cast happens where the result is assigned to a typed field or used as a concrete type. If `content_loading` were a plain `View`, the assignment to `loadingView` would throw a `ClassCastException`, just as the explicit cast does now. I considered `ViewCompat.requireViewById`, since `ViewCompat` is already in use here, but its message does not name the missing id, and naming it is the reason for having a helper.

I also considered moving the views into a separate holder object. That would turn the public `lateinit` fields into forwarding properties and remove their setters. Code outside this class probably reads those fields, so that is a larger contract change than this cleanup needs. The fields keep their names, types and `lateinit` form, and only the place that assigns them moves.

The order of the stages matters. `bindProfileViews` runs straight after the super call and assigns all the view fields together with the pager adapter. The insets, header and toolbar stages read some of those fields, so none of them may run before it. Reading a field before that point still throws `UninitializedPropertyAccessException`, and the comment on the fields now says which stage assigns them. The adapter also keeps the fragment's own `lifecycle.coroutineScope`, because nothing here calls for a different scope.

The action button needs some care because its default margin comes from the layout. If its params are `MarginLayoutParams` with a bottom margin of 48 pixels, the present code builds `InsetsListener(48, 0)`, and the new code builds the same listener. If the params have no margins, both versions pass 0. The margin must still be read before the listener is attached, so `applyActionButtonInsets` keeps those two steps in that order.

The header is filled from the same data four times, with `params.subscriber` read again for each view. `bindProfileHeader` reads the subscriber once, works out the full name once, and passes them to the expanded and collapsed views. The two avatars must keep different placeholders: `ic_avatar_round_120dp` for the large one and `ic_avatar_round_40dp` for the collapsed one. For a subscriber whose full name is "Ada Lee", both name views receive that value before and after. This does assume that `getFullName()` gives an equal value on each call, which a formatting helper probably does.

The two collapsed header views have no field, and I leave it that way. Only the header stage needs them, so it takes the root view and looks them up there. The app bar is similar: `onViewCreated` looks it up just to attach `appBarOffsetListener`. Giving these three views fields of their own would add public state with no reader here.

The observation stage needs the least change. I move the existing `with(viewModel)` block into `observeProfile` with its contents and order intact. Splitting it into stream observers and result listeners is tempting, but that would change the order in which they are registered. Some of those results go through `ResultBus`, and whether it can deliver a pending result as soon as a listener is registered would have to be checked first. Keeping the order avoids the question, and the `edit_tags` listener stays last.

One small shift is worth knowing about. The time, avatar and name views are now looked up before the insets listener is attached, where today they come after it. This only matters when one of them is missing, because the failure then comes before that listener exists. With a complete layout, every view gets the same listeners and the same values as before.

A test should launch the fragment, tap the toolbar's navigation button and check that `onNavigationClick()` is called once. Another should check that both name views show the subscriber's full name, and that the margin passed for insets matches the layout's bottom margin. For the lookup, inflating a layout without `tv_user_time` should raise an `IllegalStateException` whose message contains that entry name. A tap on a menu item should also still reach `onMenuItemClick`, because the menu listener now shares its stage with the single back handler.

@@ -82,7 +82,8 @@
         ProfileDelegate({ viewModel.navigation }, { viewLifecycleOwner }, ::observeNavigation),
     )
     /**
-     * These view fields are assigned in onViewCreated, and reading one earlier throws
+     * The views and the pager adapter are assigned by bindProfileViews, the first step of
+     * onViewCreated after the super call, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadingView: ProgressBar
@@ -154,63 +155,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view is the view passed in here, and each cast throws if the id is absent or the
-        // view has another type.
-        errorView = this.view?.findViewById<View>(R.id.content_error) as EmptyView
-        loadingView = this.view?.findViewById<View>(R.id.content_loading) as ProgressBar
-        viewPager = this.view?.findViewById<View>(R.id.viewpager) as ViewPager2
+        // The lookups come first, because the later steps read the fields they assign.
+        bindProfileViews(view)
+        applyActionButtonInsets()
+        view.requireChild<AppBarLayout>(R.id.appBar)
+            .addOnOffsetChangedListener(appBarOffsetListener)
+        bindProfileHeader(view)
+        setUpProfileToolbar()
+        observeProfile()
+    }
+
+    /**
+     * Assigns the view fields from the given root and creates a new pager adapter. It only looks
+     * views up; configuring them is left to the steps that follow.
+     */
+    private fun bindProfileViews(root: View) {
+        errorView = root.requireChild(R.id.content_error)
+        loadingView = root.requireChild(R.id.content_loading)
+        viewPager = root.requireChild(R.id.viewpager)
         // The adapter is given the fragment's own lifecycle scope rather than the view
         // lifecycle's.
         pagerAdapter = ProfilePagerAdapter(lifecycle.coroutineScope)
-        toolbar = this.view?.findViewById<View>(R.id.toolbar) as Toolbar
-        tabLayout = this.view?.findViewById<View>(R.id.tabs) as TabLayout
-
-        collapsedToolbarContent = this.view?.findViewById<View>(R.id.content_collapsed_toolbar) as View
-        actionButton = (this.view?.findViewById<View>(R.id.fab_action) as FloatingActionButton).apply {
-            // The layout's bottom margin, or 0 when the params carry no margins, is read before
-            // the insets listener is attached and is passed to it together with 0.
-            val defaultBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.bottomMargin
-                ?: 0
-            ViewCompat.setOnApplyWindowInsetsListener(
-                this,
-                InsetsListener(defaultBottomMargin, 0)
-            )
-        }
-
-        timeView = this.view?.findViewById<View>(R.id.tv_user_time) as TextView
-
-        (this.view?.findViewById<View>(R.id.appBar) as AppBarLayout)
-            .addOnOffsetChangedListener(appBarOffsetListener)
-
-        // The expanded and collapsed avatars get placeholders sized to each, and both names come
-        // from params, so the header fills without waiting on the profile load.
-        avatarView = (this.view?.findViewById<View>(R.id.iv_user_avatar) as ImageView).apply {
-            loadImage(params.subscriber.avatarUrl, R.drawable.ic_avatar_round_120dp)
-        }
-
-        (this.view?.findViewById<View>(R.id.iv_user_avatar_collapsed) as ImageView).let {
-            it.loadImage(params.subscriber.avatarUrl, R.drawable.ic_avatar_round_40dp)
-        }
-
-        nameView = (this.view?.findViewById<View>(R.id.tv_user_name) as TextView).apply {
-            setFullName(params.subscriber.getFullName())
-        }
-        (this.view?.findViewById<View>(R.id.tv_user_name_collapsed) as TextView).apply {
-            setFullName(params.subscriber.getFullName())
-        }
-
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar = root.requireChild(R.id.toolbar)
+        tabLayout = root.requireChild(R.id.tabs)
+
+        collapsedToolbarContent = root.requireChild(R.id.content_collapsed_toolbar)
+        actionButton = root.requireChild(R.id.fab_action)
+        timeView = root.requireChild(R.id.tv_user_time)
+        avatarView = root.requireChild(R.id.iv_user_avatar)
+        nameView = root.requireChild(R.id.tv_user_name)
+    }
+
+    /**
+     * The layout's bottom margin, or 0 when the params carry no margins, is read before the
+     * insets listener is attached and is passed to it together with 0.
+     */
+    private fun applyActionButtonInsets() {
+        val marginParams = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
+        val defaultBottomMargin = marginParams?.bottomMargin ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(
+            actionButton,
+            InsetsListener(defaultBottomMargin, 0)
+        )
+    }
+
+    /**
+     * Fills the expanded and the collapsed header. Both take the avatar and the name from params,
+     * so the header fills without waiting on the profile load.
+     */
+    private fun bindProfileHeader(root: View) {
+        val subscriber = params.subscriber
+        val fullName = subscriber.getFullName()
+
+        // Each avatar gets a placeholder of its own size.
+        avatarView.loadImage(subscriber.avatarUrl, R.drawable.ic_avatar_round_120dp)
+        root.requireChild<ImageView>(R.id.iv_user_avatar_collapsed)
+            .loadImage(subscriber.avatarUrl, R.drawable.ic_avatar_round_40dp)
+
+        nameView.setFullName(fullName)
+        root.requireChild<TextView>(R.id.tv_user_name_collapsed)
+            .setFullName(fullName)
+    }
+
+    /**
+     * Sends back arrow taps and menu clicks to the view model.
+     */
+    private fun setUpProfileToolbar() {
+        toolbar.setNavigationOnClickListener { viewModel.onNavigationClick() }
         toolbar.inflateMenu(R.menu.menu_profile)
         // Returning true marks every menu click as handled.
         toolbar.setOnMenuItemClickListener { item ->
             viewModel.onMenuItemClick(item.itemId)
             true
         }
-
-        (this.view?.findViewById<View>(R.id.toolbar) as Toolbar)
-            .setNavigationOnClickListener { viewModel.onNavigationClick() }
-
+    }
+
+    /**
+     * Connects the view model streams to the pager adapter, and the results of other screens to
+     * the view model handlers.
+     */
+    private fun observeProfile() {
         // Inside with, bare handler calls resolve to the view model, so
         // this@SubscriberProfileFragment is needed to pass the fragment as the owner.
         with(viewModel) {
@@ -253,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing id fails with the name of that id, and
+     * a view of another type fails with ClassCastException where the result is used.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Profile layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
 }
